The lazy-list callback behind the movie, series and item sections spells out the same item handling four times, once per variant, although only the drawn section differs. The groups and channels variant also buries its channel selection rules inside the layout code, with two nearly identical loops, and the name of the "all" group is typed by hand in two places. Any change to the skip rule or to the channel rules is easy to make in one copy and miss in another. Restructure this so each rule is stated once, with every variant behaving exactly as it does today.

The switch in invoke has four branches that are almost the same text. Variants 0, 1, 3 and default each cast the first argument to LazyItemScope, cast the composer, unbox the flags, run the null check, test the skip condition and return unit. The only line that really differs is the one inside the else: a recent row for ContentKind.MOVIE, a recent row for ContentKind.SERIES, or the item section. Variant 3 and default do not differ even there, and a comment in variant 3 says so.

The cost of that is not today's behaviour, which is consistent, but what happens when somebody touches it. The skip condition (changed & 17) == 16 && composer.z() is the subtle part, and it carries its explanation only in variant 0. Someone reading variant 1 or 3 meets the same bit test bare, and someone adjusting it has to find four places. I want one copy of that condition, with its explanation beside it.

So I keep a single item branch, the default one, and let it serve every variant except 2. The switch stays, with case 2 for the two panes and default for everything that is an item. The drawing moves to a small private method, drawSection, which looks at variant again and makes the one call that belongs to it. Callers construct this class with variants 0, 1, 3 and 4, and 4 already lands in default, so all of those end up in the shared branch.

I considered moving the whole item branch into the helper, including the casts and the null check. I decide against that because Intrinsics.checkNotNullParameter builds its message from the calling method, so a null scope would then be reported against a different method name. Leaving the check in invoke keeps that text as it is, and it costs nothing, since there is only one copy left anyway.

A concrete pass through the item branch shows that nothing moves. Take variant 1 with changed equal to 18. Under the present lines 18 & 17 is 16, so if composer.z() returns true the branch calls composer.M() and draws nothing; if it returns false, RecentRow is called with ContentKind.SERIES and 48. Under the new lines the same test runs in default, with the same two results, because drawSection reaches its case 1. With changed equal to 17 the mask gives 17, the test fails before composer.z() is asked, and the row is drawn in both versions.

The second knot is the channel filter in variant 2. Inside a remember-style block that already sits deep in the layout code, there is a three-way decision: the "all" view drops channels whose group is blocked, a locked group gives an empty list, and any other group keeps exact matches. Two of the three outcomes carry their own list, loop and append, and selectedGroup.getValue() is read again for each use even though the filter's change check already works from the local named selected.

I pull that decision into a private static method, channelsInGroup, which takes the channels, the selected group and the service. It settles the locked case first, as an early return, and then runs one loop whose test depends on whether the view is "all". The method touches neither the composer nor any state object, so the rules can be read without following the slot handling around them. The call site becomes a single assignment to filtered, followed by the same composer.b0(filtered).

The order of questions matters here and I keep it. Today isCategoryLocked is asked only when the selection is not "all", and isCategoryBlocked is asked only when it is. The new condition is !showAll && isCategoryLocked(...), which short-circuits the same way, and the loop asks isCategoryBlocked only on the showAll side of the conditional. A group that is hidden but not locked therefore still lists its channels when it is selected by name, and I carry the comment that says so along with the code.

Suppose the channels are one in "News", one in "Sports" and one in "news". With "News" selected and not locked, the present lines keep just the first, since equals is case-sensitive, and the new loop keeps just the first too. With "all" selected and "Sports" blocked, both versions return the "News" and "news" channels in their incoming order. If "News" is locked, both return EmptyList.INSTANCE.

Passing selected instead of reading the state again is the one place where I substitute a value. It is read from the same state object earlier in the same pass, and nothing in the filter block writes to that state, so the two should be equal. It also makes the code more honest: the value that decides whether the filter reruns is now plainly the value it filters by.

I pass the service object rather than its id on purpose. The present code takes currentState.current into a local and reads service.id only when it asks one of the two questions, so an "all" view over an empty channel list never touches the id. Handing over the object preserves that. The local loopRestrictions, which is assigned inside the loop and never used, goes away with the loop; the static calls on AdultContentFilter do not depend on it.

The literal "all" appears both where the selection starts and where the filter compares against it. If those two drifted apart, the pane would open on a group that matches no channel. I give the word a private constant, ALL_GROUPS, and use it in both places. The groups pane presumably writes the same word into the state when the user picks that entry, so the value itself must not change; whether that class should share the constant is a separate question I leave alone.

With the item cases gone, the local sessionState at the top of invoke no longer has a reader in the shared branch, because drawSection uses the fields directly and variant 2 takes its own currentState. I drop it rather than leave a dead line. The header comment stays true, and I add a sentence saying that the item variants share one skip check, so a reader knows where to look.

A test should pin behaviour and not structure, going through invoke. For variants 0, 1, 3 and 4 it should check that flags of 16 with composer.z() true skip the drawing, and that flags of 17 draw the expected section. For the panes it should cover the "all" view with one blocked group, a locked group, an unlocked group with a differently cased neighbour, and the order of the resulting list. The composer and the filter settings probably need stand-ins for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list and layout content callback whose behaviour depends on variant. Variants 0 and 1 draw
  * the movie and series sections, and 3 and default draw the item section, all through onSelect.
+ * These item variants share one skip check and differ only in the section they draw.
  * Variant 2 takes a pair of groups and channels and lays out a groups pane beside a channels pane.
  * It keeps a selected group that starts at "all" and filters the channels through
  * AdultContentFilter before handing them to ChannelListContent.
@@ -20,6 +21,11 @@
 
 public final class FilterSection implements E3.f_2 {
 
+    /**
+     * Name of the group that stands for every channel. Variant 2 starts with it selected.
+     */
+    private static final String ALL_GROUPS = "all";
+
     public final int variant;
 
     public final AppState sessionState;
@@ -37,38 +43,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        AppState sessionState = this.sessionState;
         Unit unit = Unit.INSTANCE;
         Function1 onSelect = this.onSelect;
         switch (this.variant) {
-            case 0:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) o;
-                    O.p_2 composer = (O.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // This passes only when bit 16 of changed is set, bit 1 is clear and
-                    // composer.z() holds.
-                    if ((changed & 17) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        MainScreenKt.RecentRow(sessionState, ContentKind.MOVIE, E3.c_2.of(onSelect), composer, 48);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) o;
-                    O.p_2 composer = (O.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 17) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        MainScreenKt.RecentRow(sessionState, ContentKind.SERIES, E3.c_2.of(onSelect), composer, 48);
-                    }
-                    return unit;
-                }
             case 2:
                 {
                     s3.f_2 pair = (s3.f_2) o;
@@ -87,7 +64,7 @@
                     // The selected-group state is created once, starting at "all", and the same
                     // object is reused while stored.
                     if (groupState == empty) {
-                        groupState = O.d_2.N("all", O.U_2.p);
+                        groupState = O.d_2.N(ALL_GROUPS, O.U_2.p);
                         composer.b0(groupState);
                     }
                     O.a0_2 selectedGroup = (O.a0_2) groupState;
@@ -106,39 +83,7 @@
                     Object filtered = composer.I();
                     AppState currentState = this.sessionState;
                     if (filterChanged || filtered == empty) {
-                        // There are three outcomes. "all" keeps every channel whose group is not
-                        // hidden. A locked group gives an empty list. Any other group keeps
-                        // channels whose group equals it exactly. For example, with "News"
-                        // selected and unlocked, only channels in group "News" remain.
-                        boolean showAll = Intrinsics.areEqual((String) selectedGroup.getValue(), "all");
-                        ContentKind live = ContentKind.LIVE;
-                        Svc service = currentState.current;
-                        if (showAll) {
-                            // "all": every channel whose group is not hidden
-                            ArrayList list = new ArrayList<>();
-                            for (Object item : channels) {
-                                Channel channel = (Channel) item;
-                                AdultContentFilter loopRestrictions = AdultContentFilter.INSTANCE;
-                                // Hidden groups are filtered only in the "all" view; selecting
-                                // such a group by name still lists its channels unless it is
-                                // locked.
-                                if (!AdultContentFilter.isCategoryBlocked(service.id, live, channel.category)) {
-                                    list.add(item);
-                                }
-                            }
-                            filtered = list;
-                        } else if (AdultContentFilter.isCategoryLocked(service.id, live, (String) selectedGroup.getValue())) {
-                            filtered = EmptyList.INSTANCE;
-                        } else {
-                            ArrayList list = new ArrayList<>();
-                            for (Object item : channels) {
-                                // The comparison is exact and case-sensitive.
-                                if (((Channel) item).category.equals((String) selectedGroup.getValue())) {
-                                    list.add(item);
-                                }
-                            }
-                            filtered = list;
-                        }
+                        filtered = channelsInGroup(channels, selected, currentState.current);
                         composer.b0(filtered);
                     }
                     List visibleChannels = (List) filtered;
@@ -207,34 +152,69 @@
                     composer.q(true);
                     return unit;
                 }
-            case 3:
+            default:
                 {
+                    // Every variant but 2 is a lazy-list item and comes through here.
                     LazyItemScope itemScope = (LazyItemScope) o;
                     O.p_2 composer = (O.p_2) o1;
                     int changed = ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    // This passes only when bit 16 of changed is set, bit 1 is clear and
+                    // composer.z() holds.
                     if ((changed & 17) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // Variant 3 and default make the same itemSection call with flag 0.
-                        ItemSections.itemSection(sessionState, onSelect, composer, 0);
+                        drawSection(composer);
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Draws the one section an item variant stands for.
+     */
+    private void drawSection(O.p_2 composer) {
+        switch (this.variant) {
+            case 0:
+                MainScreenKt.RecentRow(this.sessionState, ContentKind.MOVIE, E3.c_2.of(this.onSelect), composer, 48);
+                break;
+            case 1:
+                MainScreenKt.RecentRow(this.sessionState, ContentKind.SERIES, E3.c_2.of(this.onSelect), composer, 48);
+                break;
             default:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) o;
-                    O.p_2 composer = (O.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 17) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        ItemSections.itemSection(sessionState, onSelect, composer, 0);
-                    }
-                    return unit;
-                }
-        }
+                // Variant 3 and all remaining ones make the same itemSection call with flag 0.
+                ItemSections.itemSection(this.sessionState, this.onSelect, composer, 0);
+                break;
+        }
+    }
+
+    /**
+     * Returns the channels to list for the selected group, in their incoming order. There are three
+     * outcomes. "all" keeps every channel whose group is not hidden. A locked group gives an empty
+     * list. Any other group keeps channels whose group equals it exactly. For example, with "News"
+     * selected and unlocked, only channels in group "News" remain.
+     */
+    private static List channelsInGroup(Iterable channels, String group, Svc service) {
+        ContentKind live = ContentKind.LIVE;
+        boolean showAll = Intrinsics.areEqual(group, ALL_GROUPS);
+        if (!showAll && AdultContentFilter.isCategoryLocked(service.id, live, group)) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList list = new ArrayList<>();
+        for (Object item : channels) {
+            Channel channel = (Channel) item;
+            // Hidden groups are filtered only in the "all" view; selecting such a group by name
+            // still lists its channels unless it is locked. The name comparison is exact and
+            // case-sensitive.
+            boolean listed = showAll
+                    ? !AdultContentFilter.isCategoryBlocked(service.id, live, channel.category)
+                    : channel.category.equals(group);
+            if (listed) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /** The E3.f_2 form its callers hold it in. */
